`AchievementState.stateFor` builds a state from the server flags alone and never looks at the state the profile already holds. A client that refreshes its achievements this way can turn an offline unlock back into `LOCKED` before the server has heard of it, or ask for a second toast after the user has already been told.

We need a way to work out the right state from both the stored state and the server flags. Unlocks and notices the server has not caught up with must survive. Existing `stateFor` calls, state names and codes must stay as they are.

`stateFor` takes three booleans, `isHidden`, `isLocked` and `isNotified`, and returns a state. Its own comment says that only four outcomes are possible and that an awaiting or offline state is never produced from the flags. That is reasonable for an achievement the client sees for the first time. It is a problem when the client already holds a state, because the function has no parameter through which it could learn about that state.

The enum shows why this matters. `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK`, `OFFLINE_UNLOCKED_NOTIFY_USER` and `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY` all describe moments when the client knows more than the server does. In exactly those moments the server flags are out of date, so a state computed only from the flags is a step backwards. If a caller stores that result, the record that an unlock still has to be sent is gone.

A concrete case is a stored `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY`, code 70, when the server still answers `isHidden = false`, `isLocked = true`, `isNotified = false`. Today the only thing to call is `stateFor`, and it gives `LOCKED`, code 20. The user has been told about an achievement that now looks locked. With the stored state taken into account, the result is code 70 again, and the unlock can still be sent.

The second kind of loss is milder. Take the same stored state, but let the server answer with all three flags false, meaning visible, unlocked and not yet notified. `stateFor` gives `UNLOCKED_NOTIFY_USER`, code 40, whose description says the user should be sent a toast. This user has already had one while offline. The right answer is again to keep code 70 until the server agrees that the notice has happened.

Going through the eight states, I find only three ways in which a stored state should respond to the server. `LOCKED_HIDDEN` and `LOCKED` hold nothing the server lacks, so they simply follow it. `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK`, `UNLOCKED_NOTIFY_USER` and `OFFLINE_UNLOCKED_NOTIFY_USER` must outlast a hidden or locked answer, but give way once the server reports the unlock. `UNLOCKED_AWAIT_SERVER_NOTIFY`, `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY` and `UNLOCKED_NOTIFIED` must also outlast an answer that says unlocked but not notified.

I want that rule declared on each constant, as a second constructor argument of a small nested enum called `ServerSync`. The alternative in the style of this companion object is another pair of code lists. A list has a weakness here: a state added later and left out of it would silently get the default treatment. With a constructor argument, a new state does not compile until someone decides how it behaves on sync. `ServerSync` and the property holding it are private, so callers see neither of them.

The decision itself goes into a new companion function, `stateAfterSync`, which takes the stored state followed by the same three flags. It calls `stateFor` first, so the precedence between the flags stays in one place. It then applies the rule of the stored state with an exhaustive `when`. I prefer a separate function to a changed `stateFor`, because a caller with no stored state still has a valid use for the plain mapping, and existing calls must keep their results.

The stored state is nullable. A profile may have no record of an achievement yet, and a lookup by an unknown code probably ends in null as well. In both cases there is nothing to preserve, so the function returns what `stateFor` returns. This lets a caller use one function for first-time and repeated syncs without a branch of its own.

`OFFLINE_UNLOCKED_NOTIFY_USER`, code 60, deserves a closer look because it can leave in two directions. If the server answers locked, code 60 stays. If all three flags are false, the result is `UNLOCKED_NOTIFY_USER`, code 40: the server knows about the unlock, and the toast is still due, now through the online state. If `isNotified` is true and the achievement is not hidden, the result is `UNLOCKED_NOTIFIED`, code 100. Nothing is lost on any of these paths.

For code 70 with an unlocked but not notified answer, I also consider moving to `UNLOCKED_AWAIT_SERVER_NOTIFY`, code 50. Its description says that the client needs to notify the user, which is wrong for someone who has already been told. Keeping code 70 is the safer choice. The cost is that the client may send the same unlock once more, and it still has to be checked that the server accepts a repeated unlock quietly.

The hidden flag overrides the other flags in `stateFor`, so a reply with both `isHidden` and `isNotified` set becomes `LOCKED_HIDDEN`. Under the new rules, the six states that carry an unlock stay as they are in that case, so an achievement the user has unlocked does not vanish from the list. A consequence is that the server cannot take an unlock back through this function. That fits the description of `UNLOCKED_NOTIFIED` as a terminal state. A caller that wants a deliberate reset can still use `stateFor`.

Compatibility looks simple. The codes 0, 20, 30, 40, 50, 60, 70 and 100 and the constant names do not change, so stored values keep their meaning. An enum constructor cannot be called from outside, so the extra argument affects only the constants themselves. Nothing switches to the new behaviour by itself: the code that writes synced states has to call `stateAfterSync`, and that is a follow-up in the files that do so.

Some comments need care. The text above the companion object says that each helper compares state codes, which would no longer hold for a function that decides by a per-state rule, so it has to limit itself to the membership helpers. The comment on `stateFor` should point to the new function, since that is where a reader with a stored state is likely to look first. Each constant should also say what happens to it on sync, next to its existing description.

A test should walk the full table: eight stored states against the four states that `stateFor` can return, which makes 32 pairs, plus a null stored state. The most important rows are code 70 with a locked answer staying 70, code 70 with all flags false staying 70, code 60 with all flags false becoming 40, and code 100 staying 100 for every answer. `LOCKED` with a hidden answer should become `LOCKED_HIDDEN`, which proves that the states without an unlock still follow the server. A short check that `stateFor` returns the same results as before completes it.

@@ -5,65 +5,111 @@
  *
  * Serializable representation.
  */
-enum class AchievementState(val code: Int) {
+enum class AchievementState(val code: Int, private val serverSync: ServerSync) {
 
     /**
      * The achievement has not been unlocked and is 'hidden', the user is unaware of the existence of this achievement.
      *
      * When displaying an achievement list to the user, this state will result in the user not seeing that this
      * achievement exists.
-     */
-    LOCKED_HIDDEN(0),
+     *
+     * On sync there is nothing to preserve here, so the state read from the server flags replaces this one.
+     */
+    LOCKED_HIDDEN(0, ServerSync.FOLLOW_SERVER),
 
     /**
      * The achievement has not been unlocked but has been made available to the user, so the user is aware of the
      * achievement.
      * When displaying an achievement list to the user, this state will let the user see this achievement exists but
      * that they need to do more before they can unlock it.
-     */
-    LOCKED(20),
+     *
+     * On sync the state read from the server flags replaces this one, even when that hides the achievement again.
+     */
+    LOCKED(20, ServerSync.FOLLOW_SERVER),
 
     /**
      * The achievement has not been unlocked server side, but the client code has made a request to unlock this
      * achievement, so user is waiting for server to acknowledge the unlock action.
      * When displaying the achievement list to the user, this state is the same as being locked.
-     */
-    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30),
+     *
+     * On sync this state is kept while the server flags still read as hidden or locked, because the unlock request
+     * may not have been handled yet.
+     */
+    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30, ServerSync.KEEP_UNTIL_UNLOCKED),
 
     /**
      * The achievement has been unlocked either server side or when in offline mode, and the user should be sent a
      * notification (toast) from the application when they are currently online.
-     */
-    UNLOCKED_NOTIFY_USER(40),
+     *
+     * On sync this state is kept while the server flags read as hidden or locked, so an outdated reply cannot drop
+     * the notification.
+     */
+    UNLOCKED_NOTIFY_USER(40, ServerSync.KEEP_UNTIL_UNLOCKED),
 
     /**
      * The achievement was unlocked, but the server is informing the client that the achievements state has changed and
      * the client needs to notify the user of this unlocked achievement.
-     */
-    UNLOCKED_AWAIT_SERVER_NOTIFY(50),
+     *
+     * On sync this state is kept until the server flags read as notified, so a notification already in progress is
+     * not started again.
+     */
+    UNLOCKED_AWAIT_SERVER_NOTIFY(50, ServerSync.KEEP_UNTIL_NOTIFIED),
 
     /**
      * The achievement has been unlocked while in offline mode and the user must be notified (toast) that they have
      * unlocked this achievement. The user will be informed while offline, and once online the server informed of the
      * status change.
-     */
-    OFFLINE_UNLOCKED_NOTIFY_USER(60),
+     *
+     * On sync this state is kept while the server flags read as hidden or locked. Once they read as unlocked, the
+     * online states take over, and UNLOCKED_NOTIFY_USER still carries a pending notification.
+     */
+    OFFLINE_UNLOCKED_NOTIFY_USER(60, ServerSync.KEEP_UNTIL_UNLOCKED),
 
     /**
      * The achievement has been unlocked while in offline mode and the user has been informed of the achievement they
      * unlocked. This achievement will now be sent to the server side to be unlocked.
-     */
-    OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(70),
+     *
+     * On sync this state is kept until the server flags read as notified, so the unlock is still sent and the user
+     * is not informed twice.
+     */
+    OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(70, ServerSync.KEEP_UNTIL_NOTIFIED),
 
     /**
      * The achievement has been unlocked and the user has been notified (toast) that they have unlocked this
      * achievement. This is a terminal state in the achievement lifecycle.
-     */
-    UNLOCKED_NOTIFIED(100);
-
-    /**
-     * Each helper below compares state codes rather than enum identities, so membership depends
-     * only on the code values.
+     *
+     * On sync this state is never left, whatever the server flags say.
+     */
+    UNLOCKED_NOTIFIED(100, ServerSync.KEEP_UNTIL_NOTIFIED);
+
+    /**
+     * How a stored state reacts when the server flags for the same achievement are read.
+     *
+     * Every state has to name its rule, so a new state cannot be added without deciding what a sync does to it.
+     */
+    private enum class ServerSync {
+
+        /**
+         * The stored state holds nothing that the server lacks, so the server always wins.
+         */
+        FOLLOW_SERVER,
+
+        /**
+         * The stored state holds an unlock, so it is kept until the server reports the achievement as unlocked.
+         */
+        KEEP_UNTIL_UNLOCKED,
+
+        /**
+         * The stored state also holds progress on the user notification, so it is kept until the server reports the
+         * user as notified.
+         */
+        KEEP_UNTIL_NOTIFIED
+    }
+
+    /**
+     * Each membership helper below compares state codes rather than enum identities, so membership
+     * depends only on the code values. stateAfterSync uses the ServerSync rule of the stored state
+     * instead.
      */
     companion object {
 
@@ -122,7 +168,8 @@
 
         /**
          * Only these four outcomes are possible, so an awaiting or offline state is never produced
-         * from the flags.
+         * from the flags. The stored state is not considered here, so use [stateAfterSync] when the
+         * profile may already hold a state for the achievement.
          */
         fun stateFor(isHidden: Boolean, isLocked: Boolean, isNotified: Boolean): AchievementState {
             // Order matters: hidden overrides every other flag, and notified overrides locked, so
@@ -142,6 +189,35 @@
         }
 
         /**
+         * The state to store after reading the server flags of an achievement that may already have a state in this
+         * profile.
+         *
+         * The flags are first read by [stateFor] as LOCKED_HIDDEN, LOCKED, UNLOCKED_NOTIFY_USER or UNLOCKED_NOTIFIED.
+         * The stored state is then kept for as long as it is ahead of that answer, so an unlock or a notification
+         * that the server does not know about yet is not lost.
+         *
+         * @param storedState the state currently held for the achievement, or null if there is none, in which case
+         * the flags alone decide.
+         */
+        fun stateAfterSync(
+            storedState: AchievementState?,
+            isHidden: Boolean,
+            isLocked: Boolean,
+            isNotified: Boolean
+        ): AchievementState {
+            val serverState = stateFor(isHidden, isLocked, isNotified)
+            if (storedState == null) {
+                return serverState
+            }
+            val keepStored = when (storedState.serverSync) {
+                ServerSync.FOLLOW_SERVER -> false
+                ServerSync.KEEP_UNTIL_UNLOCKED -> isHiddenOrLocked(serverState)
+                ServerSync.KEEP_UNTIL_NOTIFIED -> serverState != UNLOCKED_NOTIFIED
+            }
+            return if (keepStored) storedState else serverState
+        }
+
+        /**
          * Holds the same codes as hiddenAndLocked, so isSystemState and isHiddenOrLocked currently
          * agree for every state.
          */
